The menu is written almost entirely in bare numbers. Slots 3, 7 and 8, counter 6, text ids from 40 up, the +3 that turns a world name into a slot value, the array size 6, and colours written as 16777215 or as three loose components all stand unexplained in the code. Only comments say what they mean, and one of those comments is already misleading. Each number should carry a name, and world-name arithmetic should be stated once, so that the code itself says what it stores. Nothing the menu writes to GameState, shows or paints may change.

The menu's job is small. It writes a few GameState slots the game reads and shows lists of text ids. Yet every place that touches those slots or ids uses a raw literal. onShow reads counter 6 to decide whether Continue appears and slot 3 for the sound label. choose writes slot 7 with 1 or 0, writes slot 8 with `item - 40 + 3`, and builds the world list with `addItem(40)` and `addItem(40 + world - 1)` after checking `GameState.getCounter(6 + world)`. paint clears with colour 0, highlights with `setColor(9, 126, 160)` and writes text in `16777215`. The item ids Continue through Exit already have named constants. The rest was left as numbers, with comments carrying the meaning instead.

The weakest spot is the world arithmetic. The expression `item - 40 + 3` folds two unrelated steps into one constant. One step turns a text id back into a world number (minus 40, plus 1). The other turns the world number into the value slot 8 stores (plus 2). A reader has to rebuild this from the comment above it. The inverse step is written separately in the loop as `40 + world - 1`. If the two ever drift apart, the menu shows one world and starts another. I want each mapping written once, in a named place, so that the picking branch and the list-building loop visibly use the same rule.

I will name the world pieces first. FIRST_WORLD_NAME is 40, WORLD_COUNT is 6 and WORLD_SLOT_OFFSET is 2. Three small static helpers sit beside addItem. worldName(world) returns `FIRST_WORLD_NAME + world - 1`, worldOf(textId) returns `textId - FIRST_WORLD_NAME + 1`, and isWorldOpen(world) checks `GameState.getCounter(COUNTER_WORLD_BASE + world) == 0`. The picking branch then writes `worldOf(item) + WORLD_SLOT_OFFSET` to SLOT_WORLD. For item 42, the old code gives 42 − 40 + 3 = 5. The new code gives worldOf(42) = 3, plus 2, which is 5, the same value. For item 40, both give 3, which is world 1 as the class comment describes.

The slots get names that match the class comment: SLOT_SOUND = 3, SLOT_CONTINUE = 7, SLOT_WORLD = 8. Their values get names too. SOUND_IS_ON is 0, RESUME is 1 and START_NEW is 0. I keep the sound toggle as `1 - getSlotValue(SLOT_SOUND)`. That already reads as "flip between 0 and 1", and rewriting it as a conditional would add no clarity.

Counter 6 needs some care. It is used two ways. On its own, it says whether a game can be resumed. As a base, `6 + world` addresses the lock of world k, so worlds 2 to 6 use counters 8 to 12. One name for both uses would hide that they are separate facts that happen to share a number. So I declare COUNTER_SAVED_GAME and COUNTER_WORLD_BASE, both 6, each with its own comment. If one of them ever moves, only the right call sites follow it.

The arrays are sized `new int[6]` and `new String[6]`. The largest list the menu builds is the world list, one entry per world. The main menu holds at most four. I introduce MAX_ITEMS defined as WORLD_COUNT, so the bound is tied to the reason it exists. Both arrays still have six cells, so addItem can never run past the end in any case it could not before.

The loop bound changes from `world <= 6` to `world <= WORLD_COUNT`, which is the same range, 2 to 6. The first entry changes from `addItem(40)` to `addItem(worldName(1))`, which is the same id. The order of entries stays as it is, so the cursor positions line up with the same labels as before.

The comment over the loop says "with one open, the player picks". Read literally, that is the opposite of the code. When only world 1 is listed, itemCount is 1 and the menu jumps straight to the game without a choice. A choice is offered only when at least one world beyond the first is open. Since I am rewriting that comment anyway, I state it that way. I also keep the existing behaviour that slot 8 is left untouched on the direct jump, so the game probably falls back to whatever it reads there now. That is not mine to change.

For the colours I use hex int constants with setColor(int). BACKGROUND_COLOR is 0x000000. HIGHLIGHT_COLOR is 0x097EA0, since 9 is 0x09, 126 is 0x7E and 160 is 0xA0. TEXT_COLOR is 0xFFFFFF, which equals 16777215. Graphics.setColor(int RGB) and setColor(r, g, b) set the same colour on MIDP, so painting does not change by one pixel. The single-int form also matches the other two calls, instead of mixing a decimal literal with a three-argument call.

Nothing here touches a name other classes use. The constructor signature stays, as do the GameScreen methods and the package-visible item constants. I make the new constants and helpers private, and the helpers static since they hold no state. GameCanvas only constructs the menu with the midlet and itself, so that call keeps compiling. The stored slot values are exactly what they were, so saved settings and the game's reading of slots 7 and 8 rest on the same numbers.

I also considered an enum or a small item class in place of the parallel items and labels arrays. That would be heavier than the platform warrants, since CLDC code of this kind has no enums. It would also spread the change well beyond the numbers that are the actual problem. The parallel arrays stay. Only their size gets a name.

A test should pin the slot values per choice. Continue writes 1 to slot 7. New game writes 0. Picking the k-th listed world writes the right value to slot 8, for example 5 for the text id 42 and 8 for 45. It should also cover the world list: with counters 8 and 10 at 0 and the others non-zero, the list reads 40, 41, 43. With every world counter non-zero, it should switch straight to the game screen with itemCount 1.

@@ -17,10 +17,41 @@
   static final int SOUND_OFF = 50;
   static final int EXIT = 51;
 
+  /** Text id naming world 1; world k is named by this plus k - 1. */
+  private static final int FIRST_WORLD_NAME = 40;
+  /** Number of worlds; world 1 is always open. */
+  private static final int WORLD_COUNT = 6;
+
+  /** GameState slot holding the sound setting. */
+  private static final int SLOT_SOUND = 3;
+  /** GameState slot telling the game to resume or start anew. */
+  private static final int SLOT_CONTINUE = 7;
+  /** GameState slot holding the picked world. */
+  private static final int SLOT_WORLD = 8;
+  /** Value of SLOT_SOUND while sound is on. */
+  private static final int SOUND_IS_ON = 0;
+  /** Values of SLOT_CONTINUE. */
+  private static final int START_NEW = 0;
+  private static final int RESUME = 1;
+  /** SLOT_WORLD stores world k as k plus this. */
+  private static final int WORLD_SLOT_OFFSET = 2;
+
+  /** Counter that is 0 while a game can be resumed. */
+  private static final int COUNTER_SAVED_GAME = 6;
+  /** World k is open while counter k plus this is 0. */
+  private static final int COUNTER_WORLD_BASE = 6;
+
+  /** The most items a list holds: one per world. */
+  private static final int MAX_ITEMS = WORLD_COUNT;
+
+  private static final int BACKGROUND_COLOR = 0x000000;
+  private static final int HIGHLIGHT_COLOR = 0x097EA0;
+  private static final int TEXT_COLOR = 0xFFFFFF;
+
   private final GameMIDlet midlet;
   private final GameCanvas canvas;
-  private int[] items = new int[6];
-  private String[] labels = new String[6];
+  private int[] items = new int[MAX_ITEMS];
+  private String[] labels = new String[MAX_ITEMS];
   private int itemCount;
   private int cursor;
   private boolean pickingWorld;
@@ -35,11 +66,11 @@
     this.pickingWorld = false;
     this.itemCount = 0;
     // Continue is offered while a game can be resumed.
-    if (GameState.getCounter(6) == 0) {
+    if (GameState.getCounter(COUNTER_SAVED_GAME) == 0) {
       this.addItem(CONTINUE);
     }
     this.addItem(NEW_GAME);
-    this.addItem(GameState.getSlotValue(3) == 0 ? SOUND_ON : SOUND_OFF);
+    this.addItem(GameState.getSlotValue(SLOT_SOUND) == SOUND_IS_ON ? SOUND_ON : SOUND_OFF);
     this.addItem(EXIT);
     this.cursor = 0;
   }
@@ -48,6 +79,21 @@
     this.items[this.itemCount] = textId;
     this.labels[this.itemCount] = ResourceLoader.loadText(textId);
     this.itemCount++;
+  }
+
+  /** The text id naming world {@code world} (1 to WORLD_COUNT). */
+  private static int worldName(int world) {
+    return FIRST_WORLD_NAME + world - 1;
+  }
+
+  /** The world (1 to WORLD_COUNT) a world-name text id stands for. */
+  private static int worldOf(int textId) {
+    return textId - FIRST_WORLD_NAME + 1;
+  }
+
+  /** Whether world {@code world} (2 to WORLD_COUNT) has been opened. */
+  private static boolean isWorldOpen(int world) {
+    return GameState.getCounter(COUNTER_WORLD_BASE + world) == 0;
   }
 
   public void onFrame() {
@@ -65,20 +111,19 @@
 
   private void choose(int item) {
     if (this.pickingWorld) {
-      // Text 40 + k - 1 names world k, which slot 8 stores as k + 2.
-      GameState.setSlotValue(8, item - 40 + 3);
+      GameState.setSlotValue(SLOT_WORLD, worldOf(item) + WORLD_SLOT_OFFSET);
       this.canvas.showScreen(GameCanvas.SCREEN_GAME);
     } else if (item == CONTINUE) {
-      GameState.setSlotValue(7, 1);
+      GameState.setSlotValue(SLOT_CONTINUE, RESUME);
       this.canvas.showScreen(GameCanvas.SCREEN_GAME);
     } else if (item == NEW_GAME) {
-      GameState.setSlotValue(7, 0);
-      // World k (2 to 6) is open while counter 6 + k is 0; with one open, the player picks.
+      GameState.setSlotValue(SLOT_CONTINUE, START_NEW);
+      // World 1 is always listed; with any later world open, the player picks.
       this.itemCount = 0;
-      this.addItem(40);
-      for (int world = 2; world <= 6; world++) {
-        if (GameState.getCounter(6 + world) == 0) {
-          this.addItem(40 + world - 1);
+      this.addItem(worldName(1));
+      for (int world = 2; world <= WORLD_COUNT; world++) {
+        if (isWorldOpen(world)) {
+          this.addItem(worldName(world));
         }
       }
       if (this.itemCount == 1) {
@@ -88,7 +133,7 @@
         this.cursor = 0;
       }
     } else if (item == SOUND_ON || item == SOUND_OFF) {
-      GameState.setSlotValue(3, 1 - GameState.getSlotValue(3));
+      GameState.setSlotValue(SLOT_SOUND, 1 - GameState.getSlotValue(SLOT_SOUND));
       this.midlet.toggleSound();
       this.items[this.cursor] = item == SOUND_ON ? SOUND_OFF : SOUND_ON;
       this.labels[this.cursor] = ResourceLoader.loadText(this.items[this.cursor]);
@@ -103,16 +148,16 @@
     Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     int lineHeight = font.getHeight() + 4;
     int top = (height - this.itemCount * lineHeight) / 2;
-    g.setColor(0);
+    g.setColor(BACKGROUND_COLOR);
     g.fillRect(0, 0, width, height);
     g.setFont(font);
     for (int i = 0; i < this.itemCount; i++) {
       int y = top + i * lineHeight;
       if (i == this.cursor) {
-        g.setColor(9, 126, 160);
+        g.setColor(HIGHLIGHT_COLOR);
         g.fillRect(0, y, width, lineHeight);
       }
-      g.setColor(16777215);
+      g.setColor(TEXT_COLOR);
       g.drawString(this.labels[i], width / 2, y + 2, Graphics.TOP | Graphics.HCENTER);
     }
   }
